The list requests built here, ids 12, 15 and 17, always ask for the first page: 200 items for id 12, 50 for the other two. Anything past that can never be loaded, so a long list is silently cut short. Callers need to be able to ask for a later page, optionally with another page size, and to learn when a short answer means there is nothing more to fetch. Asking for a page on an id without paging, or for an impossible page or size, should fail clearly. The shared instances and `FeatureLambda(id)` must keep sending what they send today.

The paging values are literals today. In the `UrlRequest` overload the else branch, which is the id 12 case, sends `page` as 1 and `size` as 200, and its own comment says that no later page is ever requested from here. In the body overload the branch for 15 and 17 sends `pageNo` as 1 and `pageSize` as 50. The only thing an instance carries is `featureId`, so a caller has nowhere to put a different page.

The consequence is quiet. If a catalogue behind id 12 holds 230 entries, the request asks for 200 of them and the remaining 30 are never asked for. Nothing fails and nothing in these lines hints that the list is incomplete. For 15 and 17 the same thing happens from the 51st entry on. The server probably honours higher page numbers, since it already takes a page number and a size, but that is worth confirming against the real endpoints before a screen relies on it.

The obvious shortcut is to give each further page its own id, in the way every other behaviour has one. That suits a fixed set of behaviours, but a page number is open-ended, and `invoke` and the dispatch overloads would need a new branch for each. Another shortcut is a mutable page field on the instance. I reject that because the instances in the companion are shared: one screen scrolling to page 4 would change what another screen sends, and the class comment promises that an instance always behaves the same way.

So the page number and page size become part of the instance and stay as immutable as the id. Asking for another page yields a new instance with the same id and leaves the original alone. The result is still an `(Any?) -> Any?`, so it goes anywhere the shared ones go. `invoke` needs no new routing, because it selects by id and the id does not change.

The constructor needs care. `FeatureLambda(29)` and its neighbours use the single-`Int` form, and other code may too, so that form stays public. It becomes a secondary constructor that fills in page 1 and the default size, while the three-argument primary one is private. Keeping the full constructor private means that every instance with an unusual page has gone through the validation first.

The default size depends on the id: 50 for 15 and 17, 200 otherwise. I choose 200 for the rest rather than zero because the else branch of the `UrlRequest` overload is a catch-all. Through `invoke` it is reached only for 12, but the overload is public, and an unrelated id passed to it directly sends 200 today and should go on doing so. Only 15 or 17 handed straight to the URL overload would now send 50, and that is a mismatch of id and request type which the routing never produces.

With those defaults, id 12 used as it is now still sends `page` 1 and `size` 200. Asked for page 2, the present lines have no answer at all, while the new ones produce an instance that sends `page` 2 and `size` 200. For id 15, the untouched instance sends `pageNo` 1 and `pageSize` 50, and `forPage(3, 20)` gives one that sends `pageNo` 3 and `pageSize` 20. The parameter names and the integer type of the values do not change, so the server sees the same shape of request.

Being able to name a page is only half of what a scrolling list needs; it also has to know when to stop. `nextPage` takes the number of items the current page brought back and returns null when that is below the page size. With id 12 on its first page, 137 received items give null, and 200 give an instance for page 2. Keeping this beside the defaults matters because otherwise each caller would have to repeat the 200 or the 50, and those copies could drift apart.

There are two edges to that rule. When the last page happens to be exactly full, one more request goes out and comes back empty; zero is below any valid size, so the chain ends there. The other is a server that silently caps the page size below what was asked for. Every page would then look short and paging would stop early. The code cannot detect that from a count alone, so the comment on `nextPage` states the assumption, and a caller that knows better can still use `forPage` with `pageNumber + 1`.

Changing the size halfway is also legal but easy to get wrong. If the first page is fetched with size 50 and the second with size 20, the second page normally begins at item 21, so the reader sees repeats. I do not forbid it, since switching size on a reload from page 1 is perfectly reasonable, but the comment warns about it. `nextPage` always keeps the current size, so the ordinary path cannot fall into this.

Misuse should be loud. Asking for a page on id 20 would otherwise yield an instance that looks paged and sends no page at all, which is the same kind of silent loss I am trying to remove. That case throws `IllegalStateException`, and a page below 1 or a size below 1 throws `IllegalArgumentException`. `nextPage` makes the id check before it looks at the count, so an id without paging fails the same way whatever number is passed in.

`pageNumber` and `pageSize` are readable, because a screen has to tell a first page, which replaces its list, from a later one, which extends it. On ids without paging the two fields hold defaults that mean nothing, so `isPaged` says whether they count. I mark the fields with `@JvmField` to match `featureId`, and `forPage` with `@JvmOverloads` so that the optional size is just as optional from Java.

Existing callers should notice nothing. The extra-coins fetcher and the new-user reward claim call `SIGN_DOUBLE_SCENE` and `NEW_USER_REWARD_SCENE_2` on the request directly, and neither of those involves paging. The defaults are compile-time constants, so their position at the end of the companion does not matter even though the shared instances above them are created with those values.

A test should first pin the defaults: 12 gives page 1 and size 200, 15 and 17 give page 1 and size 50. Then it should check that `forPage` leaves its source instance untouched, that an omitted size is inherited, and that `nextPage` returns null for one item fewer than the size but an instance for exactly the size. A last group covers the failures: an unpaged id, page 0 and size 0. If the request builders can be faked, it is also worth asserting that the chosen page really arrives under `page` and `size` for 12 and under `pageNo` and `pageSize` for the other two.

@@ -4,7 +4,9 @@
  * view holder's model, styling a divider, or returning text spans. invoke is the only place that
  * casts its argument, picking the target type from the id; each typed dispatch overload then
  * switches on the same id again to choose the exact content. The companion holds one shared
- * instance per id from 7 to 29. Holder binding objects are cached on the holder itself, so the
+ * instance per id from 7 to 29. The ids that request a list (12, 15 and 17) also carry a page
+ * number and a page size; the shared instances ask for the first page, and forPage and nextPage
+ * derive instances for the others. Holder binding objects are cached on the holder itself, so the
  * first bind creates them and later binds reuse them.
  */
 package app.feature.home
@@ -33,10 +35,44 @@
 import app.prefs.TokenPrefs
 
 /**
- * The id never changes after construction, so an instance always behaves the same way; an id must
- * appear in invoke's routing and in the matching dispatch branch to take effect.
+ * The id, page number and page size never change after construction, so an instance always behaves
+ * the same way and can be shared; an id must appear in invoke's routing and in the matching
+ * dispatch branch to take effect.
  */
-class FeatureLambda (@JvmField val featureId: Int) : (Any?) -> Any? {
+class FeatureLambda private constructor(
+    @JvmField val featureId: Int,
+
+    /**
+     * The page this instance asks for, counted from 1. It has no meaning unless isPaged is true.
+     */
+    @JvmField val pageNumber: Int,
+
+    /**
+     * The number of items asked for per page. It has no meaning unless isPaged is true.
+     */
+    @JvmField val pageSize: Int
+) : (Any?) -> Any? {
+
+    /**
+     * Creates the behaviour for an id. A paged id starts at the first page with its default size.
+     */
+    constructor(featureId: Int) : this(
+        featureId,
+        FIRST_PAGE,
+        when (featureId) {
+            15, 17 -> BODY_PAGE_SIZE
+            else -> QUERY_PAGE_SIZE
+        }
+    )
+
+    /**
+     * True for the ids whose request names a page: 12 in the URL, 15 and 17 in the JSON body.
+     */
+    val isPaged: Boolean
+        get() = when (featureId) {
+            12, 15, 17 -> true
+            else -> false
+        }
 
     /**
      * The return type depends on the id: 22 yields one span object, while every other id yields a
@@ -64,9 +100,9 @@
                 builder.param("language", TokenPrefs.getAppLanguage())
             }
             else -> {
-                // Fixed first page of 200 items; no later page is ever requested from here.
-                builder.param("page", 1)
-                builder.param("size", 200)
+                // The first page of 200 items, unless this instance was made for another page.
+                builder.param("page", pageNumber)
+                builder.param("size", pageSize)
             }
         }
     }
@@ -92,8 +128,9 @@
             }
             15, 17 -> {
                 builder.json(
-                    "pageNo" to 1,
-                    "pageSize" to 50,
+                    // The first page of 50 items, unless this instance was made for another page.
+                    "pageNo" to pageNumber,
+                    "pageSize" to pageSize,
                 )
             }
             23 -> {
@@ -220,6 +257,8 @@
      * Routing by id: 7 and 12 take a UrlRequest; 8,
      * 9, 15, 17, 18, 20, 21, 23, 24 and 27 take a request builder; 10, 11, 14, 16, 19 and 25 bind
      * a holder; 13 styles a divider. Every unlisted id, such as 22, 26, 28 and 29, yields spans.
+     * The page number and size play no part in the routing; they only fill in the requests of 12,
+     * 15 and 17.
      */
     override fun invoke(value: Any?): Any? {
         // Side-effect branches return Unit so the caller always gets a non-null value; only the
@@ -249,8 +288,45 @@
     }
 
     /**
+     * Returns the same request for another page and leaves this instance as it is. Without a size
+     * the current one is kept. A different size moves the point where every page begins, so items
+     * may repeat or go missing if the size changes in the middle of a list.
+     *
+     * Throws IllegalStateException if the id has no pages, and IllegalArgumentException if the
+     * page number or the size is below 1.
+     */
+    @JvmOverloads
+    fun forPage(number: Int, size: Int = pageSize): FeatureLambda {
+        checkPaged()
+        require(number >= FIRST_PAGE) { "Page number must be at least $FIRST_PAGE, was $number" }
+        require(size >= 1) { "Page size must be at least 1, was $size" }
+        return FeatureLambda(featureId, number, size)
+    }
+
+    /**
+     * Returns the request for the page after this one, or null if this page was the last.
+     * receivedCount is the number of items this page brought back; fewer than pageSize means that
+     * the list has ended. A list that ends on a full page therefore costs one more request, which
+     * comes back empty.
+     *
+     * This relies on the server honouring pageSize. If it returns smaller pages than it was asked
+     * for, use forPage with pageNumber + 1 instead.
+     *
+     * Throws IllegalStateException if the id has no pages.
+     */
+    fun nextPage(receivedCount: Int): FeatureLambda? {
+        checkPaged()
+        return if (receivedCount < pageSize) null else forPage(pageNumber + 1)
+    }
+
+    // Without this check an id that sends no page would accept one and silently ignore it.
+    private fun checkPaged() {
+        check(isPaged) { "Feature $featureId does not request pages" }
+    }
+
+    /**
      * Shared instances, one for each id from 7 to 29; each must keep the id that invoke routes to
-     * the intended behaviour.
+     * the intended behaviour. Those for 12, 15 and 17 ask for the first page with the default size.
      */
     companion object {
         @JvmField val ELLATIA_QUERY = FeatureLambda(7)
@@ -276,5 +352,14 @@
         @JvmField val SIGN_DOUBLE_SCENE_3 = FeatureLambda(27)
         @JvmField val ORANGE_SPANS_2 = FeatureLambda(28)
         @JvmField val ORANGE_SPANS_3 = FeatureLambda(29)
+
+        // Pages are counted from 1 in the URL request as well as in the JSON bodies.
+        private const val FIRST_PAGE = 1
+
+        // Default size for id 12.
+        private const val QUERY_PAGE_SIZE = 200
+
+        // Default size for ids 15 and 17.
+        private const val BODY_PAGE_SIZE = 50
     }
 }
